The date wheels do not behave the way the platform DatePicker's spinners do when they wrap around. Scrolling the day wheel on from 31 January lands on 1 January instead of 1 February. Scrolling the month wheel from December to January leaves the year alone. The year wheel jumps straight from 1900 to 2100. Wheels whose range a min or max date cuts also wrap inside that cut range.

Wrapping should carry into the wheel on the left, but only when that wheel is shown. The year wheel should stop at its ends. Wheels at the limits should not wrap.

Every wheel in this picker is a plain NumberPicker. An identical OnValueChangeListener, one per wheel, reads the three values back and passes them straight to updateDate, then notifies the listener. It ignores oldVal and newVal entirely. A wheel that passes its end therefore just changes its own number. If the day wheel wraps from 31 to 1, the call is updateDate(year, 0, 1) and the result is 1 January. The user clearly meant the next day. Going the other way, 1 April wraps to 30 and stays in April.

The wrapping itself comes from NumberPicker. setMinValue and setMaxValue recompute whether the wheel wraps, and they turn wrapping on for any range longer than the handful of items the wheel shows. updateDate calls both setters on all three wheels every time, so every wheel wraps. For the year wheel that means 1900 and 2100 sit next to each other. A range cut by a limit wraps too: with minDate 15 March 2020, the day wheel in March 2020 runs 15 to 31, and scrolling back past 15 lands on 31. A user reads that as moving forward, not back.

I want the behaviour DatePicker's spinner mode has. A day wrap moves the month by one. A month wrap moves the year by one. The year wheel never wraps. A wheel whose range is cut at an edge does not wrap at all. Because callers use this class as a drop-in for DatePicker, matching it is the least surprising choice.

The carry needs a way to tell a wrap from an ordinary step. The listener already receives the wheel, oldVal and newVal. A move from the wheel's maximum straight to its minimum can only be a forward wrap, and a move from minimum to maximum can only be a backward wrap. This holds because a normal step changes the value by one, and wrapping only happens on wheels with more than a couple of values. I also check getWrapSelectorWheel first, so a wheel whose wrapping is off never reports a carry. The result is a small static helper returning 1, -1 or 0.

The listener then adjusts year, month and day before calling updateDate. It no longer passes the raw wheel values. A day carry changes the month. If the month leaves 0 to 11, it is folded back with (month + 12) % 12 and the year takes the carry. A month carry changes the year directly. I fold the month by hand rather than passing -1 or 12 to updateDate. updateDate builds its date with Calendar.set on year and month and also calls daysOf with the same month, so out-of-range months would only work through Calendar's leniency.

The backward day carry needs one more step. Wrapping back from the 1st puts the day wheel on the current month's last day. After the month moves back, that number can be wrong. From 1 April the wheel shows 30, but the day before 1 April is 31 March. updateDate only clamps a day down to the month's length and never raises it to that length. So on a backward carry I set the day to daysOf of the new year and month. From 1 March 2024 this gives 29 February. From 1 April it gives 31 March rather than 30 March.

Hidden wheels matter. setShowType hides wheels with GONE, and the header comment promises that hidden wheels keep their values. If a date format shows only the day, the user cannot see a month change. A day wrap that silently moves the month would make the value that gets read back differ from what the user thinks they chose. So a carry goes only into a wheel whose visibility is VISIBLE. In DAY_ONLY and NO_MONTH, the day wraps within its month as it does now. In NO_YEAR and MONTH_ONLY, December wraps to January of the same year. When a day carry spills over the month, the year follows only if the year wheel is shown; otherwise the month folds within the year.

Wrapping control belongs in updateDate, because that is where each wheel's range is reset. NumberPicker recomputes wrapping inside setMinValue and setMaxValue, so setWrapSelectorWheel has to come after both setters and before setValue.

For the year wheel, turning wrapping off also changes how setValue handles a year outside the range. It clamps to the nearest end instead of wrapping to some other year, which is the more honest result for a caller passing an odd year.

The month wheel should not wrap in the first or last year of the year wheel, in either direction. There the carry would push the year off the wheel. With limits, those are exactly the limit years, where the month range may be cut. Without limits, they are 1900 and 2100, where a carry would otherwise bounce off the wheel's end. I compare yearPicker.getValue() with the wheel's own min and max, not y. The wheel value is what the user sees, and it has already been clamped by setValue.

The day wheel should not wrap in the first month of the first year or the last month of the last year. Every month whose day range a limit cuts satisfies this. minMonth requires minYear, which puts the year at the wheel's minimum, and the limit's month at the month wheel's minimum; maxMonth mirrors it. So the two new flags include the existing ones. The old minMonth and maxMonth still decide the day range.

I considered reusing minYear and maxYear for the month wrapping. They are false when no limit is set. That would let the month wheel wrap in 2100 and carry into 2101, which the year wheel cannot show. Comparing against the wheel's own ends covers the default range and the limits with one rule.

Limits stay safe. A carry can only cross into a neighbouring month or year, and wrapping is off on any wheel sitting at a limit edge, so the carried date stays within the limits. updateDate still clamps before touching the wheels, and the listener still reads the values back after updateDate. The callback therefore reports the date after carrying and clamping.

Callers keep their API. init, updateDate, the limit setters and the getters have the same signatures and results for in-range dates. The changes a user notices are the ones asked for: the carry, the year wheel stopping at its ends, and cut ranges no longer wrapping. I also mend the file header, the listener comment and the comment in setShowType so they describe wrapping and the visibility rule.

A test should pin the following. A day wrap from 31 January gives 1 February with all wheels shown. A backward wrap from 1 April gives 31 March. A backward wrap from 1 January 2024 gives 31 December 2023. In DAY_ONLY the same wraps stay inside the month. The year wheel's wrap flag stays false after any updateDate. With minDate 15 March 2020 and the date in March 2020, neither the day wheel nor the month wheel wraps.

@@ -2,9 +2,12 @@
  * Shows a date as three NumberPicker wheels for year, month and day, and keeps them consistent.
  * Every change goes through updateDate, whether it comes from a wheel, from init, or from a min or
  * max date setter. updateDate clamps the day to the month's length and to the optional limits,
- * then resets each wheel's range before setting its value. The month wheel shows 1 to 12, while
- * getMonth, init and updateDate use 0 to 11 as DatePicker and Calendar do. setShowType only hides
- * wheels; hidden wheels still hold and return their values.
+ * then resets each wheel's range and wrapping before setting its value. The month wheel shows 1
+ * to 12, while getMonth, init and updateDate use 0 to 11 as DatePicker and Calendar do.
+ * setShowType only hides wheels; hidden wheels still hold and return their values.
+ * Like DatePicker's spinners, a day or month wheel that wraps past its end carries one step into
+ * the wheel on its left, as long as that wheel is shown. The year wheel never wraps, and neither
+ * does a wheel whose range ends at a limit or at the first or last year of the year wheel.
  */
 package com.fr.android.parameter.utils;
 
@@ -75,10 +78,36 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int year = yearPicker.getValue();
+                int month = monthPicker.getValue() - 1;
+                int day = dayPicker.getValue();
+                // A wrap of the day or month wheel moves the wheel on its left by one step, so
+                // scrolling on from 31 January gives 1 February rather than 1 January, and
+                // scrolling December on to January moves to the next year. Nothing is carried
+                // into a hidden wheel: with the month hidden, the day wraps within its month as
+                // before.
+                int carry = wrapCarry(picker, oldVal, newVal);
+                if (carry != 0 && picker == dayPicker && isWheelVisible(monthPicker)) {
+                    month += carry;
+                    if (month < 0 || month > 11) {
+                        // The month itself wrapped; the year follows only when it is shown.
+                        if (isWheelVisible(yearPicker)) {
+                            year += carry;
+                        }
+                        month = (month + 12) % 12;
+                    }
+                    if (carry < 0) {
+                        // Going back from the 1st lands on the last day of the previous month,
+                        // e.g. 1 April goes to 31 March and 1 March 2024 to 29 February.
+                        day = daysOf(year, month);
+                    }
+                } else if (carry != 0 && picker == monthPicker && isWheelVisible(yearPicker)) {
+                    year += carry;
+                }
                 // Re-runs updateDate so a change of year or month narrows the other wheels. For
                 // example, moving from 29 February 2024 to year 2023 calls updateDate(2023, 1,
                 // 29), which clamps the day to 28.
-                updateDate(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+                updateDate(year, month, day);
                 if (onDateChangedListener != null) {
                     // Values are read back after clamping, so the listener sees the corrected
                     // date. The view is null because this class is not a DatePicker.
@@ -123,13 +152,24 @@
         // range just set.
         yearPicker.setMinValue(minDate == null ? DEFAULT_START_YEAR : minDate.get(Calendar.YEAR));
         yearPicker.setMaxValue(maxDate == null ? DEFAULT_END_YEAR : maxDate.get(Calendar.YEAR));
+        // setMinValue and setMaxValue switch wrapping back on for a long range, so it is turned
+        // off after them. A year wheel that wrapped would jump between its two ends, and with
+        // wrapping off setValue keeps a year outside the range at the nearest end.
+        yearPicker.setWrapSelectorWheel(false);
         yearPicker.setValue(y);
         boolean minYear = minDate != null && y == minDate.get(Calendar.YEAR);
         boolean maxYear = maxDate != null && y == maxDate.get(Calendar.YEAR);
+        // The first and last year of the wheel, with or without limits. A month wrap there would
+        // carry the year off the wheel, so the month wheel does not wrap in those years.
+        boolean firstYear = yearPicker.getValue() == yearPicker.getMinValue();
+        boolean lastYear = yearPicker.getValue() == yearPicker.getMaxValue();
         // The month range is cut only in a limit year. With minDate 15 March 2020 and year 2020,
         // the wheel offers months 3 to 12.
         monthPicker.setMinValue(minYear ? minDate.get(Calendar.MONTH) + 1 : 1);
         monthPicker.setMaxValue(maxYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
+        // Set after the range, which resets it; this also keeps a range cut by a limit from
+        // wrapping, since limit years are the ends of the year wheel.
+        monthPicker.setWrapSelectorWheel(!firstYear && !lastYear);
         monthPicker.setValue(m + 1);
         // Day limits apply only when both year and month equal the limit's. In the example above,
         // March 2020 offers days 15 to 31.
@@ -139,6 +179,11 @@
         // Uses the final year and month, so the wheel ends at the real month length, e.g. 29 in
         // February 2024.
         dayPicker.setMaxValue(maxMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : daysOf(y, m));
+        // The day wheel does not wrap in the first month of the first year or the last month of
+        // the last year, which covers every month whose day range a limit cuts.
+        boolean firstMonth = firstYear && monthPicker.getValue() == monthPicker.getMinValue();
+        boolean lastMonth = lastYear && monthPicker.getValue() == monthPicker.getMaxValue();
+        dayPicker.setWrapSelectorWheel(!firstMonth && !lastMonth);
         dayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -150,6 +195,32 @@
         calendar.clear();
         calendar.set(year, month, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Step a wheel's change carries to the wheel on its left: 1 when it wrapped from its last
+     * value to its first, -1 when it wrapped from its first value to its last, otherwise 0.
+     */
+    private static int wrapCarry(NumberPicker picker, int oldVal, int newVal) {
+        if (!picker.getWrapSelectorWheel()) {
+            return 0;
+        }
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        if (oldVal == max && newVal == min) {
+            return 1;
+        }
+        if (oldVal == min && newVal == max) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a wheel may receive a carry; setShowType hides wheels with GONE.
+     */
+    private static boolean isWheelVisible(NumberPicker picker) {
+        return picker.getVisibility() == View.VISIBLE;
     }
 
     public int getYear() {
@@ -234,7 +305,8 @@
                 break;
         }
         // GONE rather than INVISIBLE, so the remaining wheels widen through their weights to fill
-        // the row.
+        // the row. Visibility also decides carrying: a wrapping wheel moves the wheel on its left
+        // only while that wheel is VISIBLE, so a hidden wheel keeps its value.
         yearPicker.setVisibility(showYear ? View.VISIBLE : View.GONE);
         monthPicker.setVisibility(showMonth ? View.VISIBLE : View.GONE);
         dayPicker.setVisibility(showDay ? View.VISIBLE : View.GONE);
